The full-screen player tests leave the player's main promises only half checked. The position handed back on close is compared only with the start position, so a player that returned its start position unchanged would pass. Nothing checks that closing really finishes the activity, that a video opened at zero starts at the beginning, or that the controls wait for a video that is slow to prepare. The failure case also ignores the result code. Please cover these behaviours, keeping every existing check at least as strict, so that a regression in resuming feed videos is caught.

The weakest check is the last one in playsTheVideoAndReturnsItsPositionWhenClosed. The test opens the video at 2 000 ms, clicks the cover image without letting any playback time pass, and asserts that arg_video_progress is at least 2 000. The start position itself satisfies that comparison, so the assertion cannot distinguish a position read from the player from the value that came in with the intent.

Take an activity that simply copies its start position into the result. Under the present assertion it returns 2 000, the comparison 2 000 >= 2 000 holds, and the test passes. The feed would then resume every video where the full-screen player opened it, which is the very failure this test ought to catch.

The remedy is to let the video play before it is closed. Robolectric's main looper can be idled for a given duration, which advances the shadow clock, and ShadowMediaPlayer derives its position from that clock. If I idle for 3 000 ms after a start at 2 000 ms, the player must be at 5 000 ms or later. The registered video lasts 10 000 ms, so it is still playing at that point and completion does not interfere.

With that in place, the result is compared with 5 000. An activity that echoes the start position returns 2 000 and fails, while one that reads the player returns at least 5 000 and passes. The getIntExtra default of -1 still makes a missing extra fail. I also check the player's own position just before the click, so that a failure shows whether playback did not advance or the result was wrong.

I considered requiring the result to equal the player's position exactly. The shadow clock does not move during a synchronous click, so the equality would probably hold, but it would tie the test to how the activity reads the position while closing. A lower bound of 5 000 already rules out the stale value, and it matches the existing style, which allows for the clock having run past the start. The check of at least 2 000 on the freshly opened player stays, because it covers the initial seek.

The same test calls the click a close action, yet it only inspects the result. An activity that sets RESULT_OK and stays on screen would pass. Asserting isFinishing after the click closes that gap, and the failure test already uses the same property. I expect the activity to finish synchronously here. If it finishes through a transition, that still has to be checked when the test first runs.

The start position deserves a second data point. A player with a fixed start of 2 000 ms would satisfy the existing test. Opening the same video at 0 and requiring a position below 2 000 means that no constant can satisfy both tests. I use an upper bound instead of exactly 0, because the shadow clock may move slightly while the activity is being set up.

The other gap concerns readiness. The existing test compares ownerPlayer with controllablePlayer after preparation has completed, so it would not notice controls that are linked too early. I can register the same URL again inside a new test, this time with a preparation delay of 5 000 ms. The media info is keyed by data source, so this replaces the entry without a delay for that test only, and no second address is needed.

Idling without a duration runs only the work that is already due, so after opening the slow video the prepared callback is still pending. At that point controllablePlayer should be null and the activity should not be finishing. After idling for 5 000 ms the video is ready, and the controls must hold the activity's own player, which must be playing from at least 2 000 ms. I assume that controllablePlayer reads as null before it is linked, which has to be confirmed against the view. I do not test closing during preparation, because the position that should be returned then is a product decision that these tests do not state.

For the video that cannot be opened, the test checks isFinishing and the absence of a result intent. A caller normally looks at the result code first, and RESULT_OK with no intent would be a misleading answer. Requiring RESULT_CANCELED makes the expectation complete. It is also the default code of an activity that finishes without setting a result, so the current behaviour probably meets it already.

Every test now needs the same opening sequence: build the activity, run setup, idle the looper. I put that in one private function, and the lookup of the controller view in another. The opening function takes a finished Intent instead of separate uuid, URL and position arguments. Each test therefore still calls createIntent visibly, and its position literal stays next to the bounds that depend on it. Idling for a duration stays in the tests themselves, because the length of playback is part of what each one states.

Two comments need attention as well. The one beside the 2 000 ms start says that the asserts below expect at least 2 000, which would no longer describe the result check, so it has to explain both bounds. The file header promises only a position no earlier than the start, and it should describe the reached position, the slow video and the cancelled result. What matters most when running the tests is that the position check really depends on elapsed playback, which can be confirmed by temporarily returning the start position from the activity and seeing the first test fail.

@@ -3,13 +3,15 @@
  * advance what each URL holds, so no network is used. The activity is started with startFeedModule
  * in Koin, through createIntent with a video uuid, a URL and a start position. The main looper is
  * then idled so that preparation and playback start. Closing the player through the cover image
- * must return the uuid and a position no earlier than the start. A data source registered to throw
- * must finish the activity with no result intent.
+ * must finish the activity and return the uuid and the position that playback has reached. While a
+ * slow video is still preparing, the controls must stay unlinked. A data source registered to throw
+ * must finish the activity as cancelled, with no result intent.
  */
 package com.garviria.renrenex.startfeed.fullscreenplayer
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.garviria.renrenex.startfeed.startFeedModule
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.time.Duration
 
 /**
  * The feed's full-screen player: it plays the video from the given position, links the controls
@@ -64,16 +67,12 @@
 
     @Test
     fun playsTheVideoAndReturnsItsPositionWhenClosed() {
-        // The start position is 2 000 ms, which is why the asserts below expect positions of at
-        // least 2 000.
+        // The start position is 2 000 ms, so the asserts below expect at least 2 000 right after
+        // opening, and at least 5 000 once another 3 000 ms have been played.
         val intent = FullScreenVideoPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), "v1", url, 2_000)
-        val controller = Robolectric.buildActivity(FullScreenVideoPlayerActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.get()
+        val activity = openPlayer(intent)
 
-        val controls = activity.findViewById<FullScreenControllerView>(
-            com.garviria.renrenex.startfeed.StartFeedIds.controllerView
-        )
+        val controls = controlsOf(activity)
         val player = controls.ownerPlayer
         // The same instance on both sides shows that the controls were linked to the activity's
         // own player once it was ready.
@@ -82,6 +81,10 @@
         // ">=" allows for the shadow clock having run past the start position.
         assertEquals(true, player.getCurrentPosition() >= 2_000)
 
+        // Idling for a duration advances the shadow clock, and with it the playback position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_000))
+        assertEquals(true, player.getCurrentPosition() >= 5_000)
+
         // Clicking the cover image is the close action that returns the result.
         activity.findViewById<View>(com.garviria.renrenex.startfeed.StartFeedIds.coverImage).performClick()
 
@@ -89,7 +92,9 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals("v1", result.resultIntent.getStringExtra("arg_video_uuid"))
         // The getIntExtra default of -1 makes a missing progress extra fail the check.
-        assertEquals(true, result.resultIntent.getIntExtra("arg_video_progress", -1) >= 2_000)
+        // The start position handed back unchanged would be 2 000 and fails it too.
+        assertEquals(true, result.resultIntent.getIntExtra("arg_video_progress", -1) >= 5_000)
+        assertEquals(true, activity.isFinishing)
     }
 
     @Test
@@ -98,12 +103,51 @@
         // addException makes setting this data source throw FileNotFoundException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), java.io.FileNotFoundException(missing))
         val intent = FullScreenVideoPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), "v2", missing, 0)
-        val activity = Robolectric.buildActivity(FullScreenVideoPlayerActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPlayer(intent)
 
         assertEquals(true, activity.isFinishing)
         // A close caused by an error returns no intent, unlike a close by the user, which returns
         // uuid and progress.
         assertEquals(null, shadowOf(activity).resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aVideoOpenedAtZeroPlaysFromTheBeginning() {
+        val intent = FullScreenVideoPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), "v3", url, 0)
+        val player = controlsOf(openPlayer(intent)).ownerPlayer
+
+        assertEquals(true, player!!.isPlaying())
+        // Below the 2 000 ms start of the other tests, so no fixed start position can pass them all.
+        assertEquals(true, player.getCurrentPosition() < 2_000)
+    }
+
+    @Test
+    fun theControlsStayUnlinkedUntilASlowVideoIsReady() {
+        // Replaces the media info from setUp: the same video now takes 5 000 ms to prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(10_000, 5_000))
+        val intent = FullScreenVideoPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), "v4", url, 2_000)
+        val activity = openPlayer(intent)
+        val controls = controlsOf(activity)
+
+        assertEquals(false, activity.isFinishing)
+        assertEquals(null, controls.controllablePlayer)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000))
+
+        val player = controls.ownerPlayer
+        assertSame(player, controls.controllablePlayer)
+        assertEquals(true, player!!.isPlaying())
+        assertEquals(true, player.getCurrentPosition() >= 2_000)
+    }
+
+    /** Starts the player and runs everything on the main looper that is due without a delay. */
+    private fun openPlayer(intent: Intent): FullScreenVideoPlayerActivity {
+        val activity = Robolectric.buildActivity(FullScreenVideoPlayerActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun controlsOf(activity: FullScreenVideoPlayerActivity): FullScreenControllerView =
+        activity.findViewById(com.garviria.renrenex.startfeed.StartFeedIds.controllerView)
 }
